Tracked events reach Firebase Analytics and Amplitude as a bare name, so a failed sign-in or a chosen theme can't carry any detail about why or which. Let callers of Analytics.track optionally send named text values with an event, and have both services receive them. Calls that pass only a name, from Kotlin or Java, must keep working and send exactly what they send today.

Today track takes a single String. It hands that name to Firebase with a literal null where the parameters would go, and to Amplitude through the one-argument logEvent. The comment above the Firebase call says as much: only the name is logged. The only way to record a detail is therefore to coin another event name for each variant, and that splits one event into several. Both services have a place for properties next to the name; track just gives callers no way to fill it.

I add a second parameter, a Map of String to String that defaults to empty. A map keeps callers away from Bundle and JSONObject, which are the different shapes the two services want, so the conversion stays in one spot. I considered taking a Bundle directly, but then Amplitude would need it unpacked again and every caller would depend on one service's format. Text values are enough for reasons, sources and choices, and they avoid a type switch when filling the Bundle. The existing function is marked @JvmStatic, so Java callers are likely; @JvmOverloads keeps a one-argument track for them and for code already compiled against it. Kotlin callers such as MainActivity pass one constant and compile unchanged through the default.

The case to protect is the empty map. With track("main_activity_open"), the present lines call logEvent("main_activity_open", null) on Firebase and logEvent("main_activity_open") on Amplitude. The new lines make the same two calls, because an empty map yields null rather than an empty Bundle and takes the one-argument Amplitude branch. That also means no Bundle or JSONObject is built for plain events, which matters in local unit tests, where those Android classes are probably only stubs.

With track("google_sign_in_fail", mapOf("reason" to "network")), there is no matching call at present; the caller can send only the name. Under the new lines Firebase gets the name with a Bundle whose "reason" is "network", and Amplitude gets the name with a JSONObject holding the same pair. The debug line still prints just the event name. The Firestore step that follows keeps a count, so I leave it alone: properties have no place in a counter, and the doc comment says so. I don't trim or rename properties either; each service's own limits on names and lengths remain the caller's concern, as they already are for the event name.

A test should pin down that a name-only call still passes null to Firebase and uses the one-argument Amplitude call, that an explicitly empty map behaves the same way, and that two properties arrive complete in both services. The last one needs real Bundle and JSONObject implementations, so it probably belongs in a test that runs with the Android framework available.

@@ -6,22 +6,40 @@
  */
 package com.alrenex.collage
 
+import android.os.Bundle
 import com.amplitude.api.Amplitude
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONObject
 import timber.log.Timber
 
 object Analytics {
 
+  /**
+   * Records [event]. Any [properties] are sent with it to Firebase Analytics and Amplitude; the
+   * Firestore count takes only the event name.
+   */
   @JvmStatic
-  fun track(event: String) {
+  @JvmOverloads
+  fun track(event: String, properties: Map<String, String> = emptyMap()) {
     Timber.d("Logging event: $event")
     val applicationContext = CollageApplication.sApplicationContext
 
-    // No parameters are attached to the Firebase event; only its name is logged.
-    FirebaseAnalytics.getInstance(applicationContext).logEvent(event, null)
+    // Without properties the parameters are null, so only the event name is logged.
+    val firebaseParameters = if (properties.isEmpty()) {
+      null
+    } else {
+      Bundle().apply {
+        properties.forEach { (name, value) -> putString(name, value) }
+      }
+    }
+    FirebaseAnalytics.getInstance(applicationContext).logEvent(event, firebaseParameters)
 
     val amplitude = Amplitude.getInstance()
-    amplitude.logEvent(event)
+    if (properties.isEmpty()) {
+      amplitude.logEvent(event)
+    } else {
+      amplitude.logEvent(event, JSONObject(properties))
+    }
 
     // The Firestore update is asynchronous, so track returns before it finishes; a missing
     // document is then created with count 1.
